An Alipay payment that never gets going leaves its payment flow open on the server. If the SDK call throws, the user sees the error toast and the app is told the payment failed, yet nobody asks the server to close the flow. The same happens when the payload has a flow id but a blank order string. A payment that fails inside Alipay does get its flow closed. These two failures should close the flow as well, under the same rules, including the RAFFLE_V2_DRAW exemption. Return values, toasts and reported outcomes should stay the same.

The request to pay/flow/close is made in exactly one place, the non-success branch of the Handler. That branch takes flowId and businessType out of the result map, skips RAFFLE_V2_DRAW, skips an empty flowId, and otherwise posts the request. It only runs when a result map arrives, so the close depends on Alipay having returned something. A payment that fails earlier has the same flow id but never reaches that code.

There are two such earlier failures. In startAliPay the catch block reports the exception, posts -1 to wechatRaffle and shows the error toast, and then it is finished. In aliPay a blank order string makes the method return false before any background work starts. In both cases payFlowId and payBusinessType are already known, so nothing is missing except the request itself. A flow left open probably keeps the order pending on the server until something else expires it.

One way out would be to have the catch block send the Handler an artificial result map with a failing status. I decide against that. The Handler would then post -1 a second time unless I also removed the post from the catch block, and I would have to invent a status that Alipay never returned. It would also be wrong for the blank order string, where wechatRaffle receives nothing today and should go on receiving nothing. What the three failures share is only the decision whether to close, so that decision is what I want to share.

I therefore move the two conditions and the request into a private method, closeFailedFlow, which takes the flow id and the business type. The Handler calls it with the values from its map, and the two early failures call it with the values they already hold. onFlowClosed has to move out of the anonymous Handler, because the new method belongs to the outer class and could not call a private member there. In the Handler I keep a type check on msg.obj and read both entries with a safe cast, so a missing entry still arrives as null and no unchecked cast is needed in that branch.

Take flowId "F1" with businessType "" and suppose payV2 throws. Under the present lines wechatRaffle gets -1, the toast 支付宝调用失败 is shown, and F1 stays open. Under the new lines the same two things happen and then pay/flow/close is posted with F1. If businessType is RAFFLE_V2_DRAW instead, closeFailedFlow returns at once, which matches what the Handler does for that type. For a blank order string with flowId "F2" and an empty business type, aliPay still returns false without a toast, but F2 is now closed first.

An empty flow id needs no special treatment at the call sites, since closeFailedFlow returns without a request in that case. In the catch block I put the close last, after the -1 and the toast have been handed over, so a problem while starting the request cannot keep the app from learning the outcome. There is one narrow case to accept: an exception thrown after payV2 has returned also lands in that catch block. The app is already told -1 there, so closing the flow at least agrees with what it reports.

The threads differ as well. The Handler probably runs on the main thread, while startAliPay runs on a worker and aliPay is called from the page. postAsync is asynchronous by its name and probably does not care which thread starts it, but that should be checked. It is also worth checking that the server tolerates a second close, in case a page sends its own after receiving false.

A test should pin down that a throwing payV2 leads to one close request with the right flow id, along with the -1. It should cover the blank order string, where the request goes out and the result is still false. For both paths it should confirm that RAFFLE_V2_DRAW and an empty flow id send nothing. A non-success result through the Handler should still produce exactly one request, because that path now goes through the shared method too.

@@ -76,9 +76,9 @@
 
     /**
      * Called on a worker thread; payV2 blocks until the Alipay flow finishes. flowId and
-     * businessType are added to the result map so the Handler can decide whether to close the
-     * flow. Failures post -1 with postValue, which works off the main thread, and show the toast
-     * via runOnUiThread.
+     * businessType are added to the result map so the Handler can pass them to closeFailedFlow.
+     * An exception never reaches the Handler, so the catch block posts -1 with postValue, which
+     * works off the main thread, shows the toast via runOnUiThread and closes the flow itself.
      */
     private fun startAliPay(activity: Activity, orderInfo: String, payFlowId: String, payBusinessType: String) {
         try {
@@ -94,6 +94,7 @@
             LogUtil.reportException(e)
             appViewModel.wechatRaffle.postValue(-1)
             activity.runOnUiThread { showAliPayError() }
+            closeFailedFlow(payFlowId, payBusinessType)
         }
     }
 
@@ -116,30 +117,31 @@
                         appViewModel.wechatRaffle.postValue(1)
                     } else {
                         val resultMap = msg.obj
-                        if (resultMap is MutableMap<*, *>) {
-                            @Suppress("UNCHECKED_CAST")
-                            val stringResult = resultMap as Map<String, String?>
-                            // Example: a result map with businessType "" and flowId "F1" and a
-                            // non-success status triggers pay/flow/close for F1. A map with
-                            // businessType "RAFFLE_V2_DRAW", or with an empty flowId, skips the
-                            // close request.
-                            if (stringResult["businessType"] != "RAFFLE_V2_DRAW") {
-                                val flowId = (stringResult as Map<*, *>)["flowId"] as? String
-                                if (!flowId.isNullOrEmpty()) {
-                                    ApiClient.postAsync("pay/flow/close", ApiClient.toParams("flowId", flowId)) { result: ApiResult ->
-                                        onFlowClosed(result)
-                                    }
-                                }
-                            }
+                        if (resultMap is Map<*, *>) {
+                            closeFailedFlow(resultMap["flowId"] as? String, resultMap["businessType"] as? String)
                         }
                         appViewModel.wechatRaffle.postValue(-1)
                     }
                 }
             }
         }
-
-        private fun onFlowClosed(result: ApiResult) {}
-    }
+    }
+
+    /**
+     * Asks the server to close the flow of an Alipay payment that failed or never started.
+     * Example: flowId "F1" with businessType "" triggers pay/flow/close for F1. The businessType
+     * "RAFFLE_V2_DRAW", or an empty flowId, skips the close request.
+     */
+    private fun closeFailedFlow(flowId: String?, businessType: String?) {
+        if (businessType == "RAFFLE_V2_DRAW" || flowId.isNullOrEmpty()) {
+            return
+        }
+        ApiClient.postAsync("pay/flow/close", ApiClient.toParams("flowId", flowId)) { result: ApiResult ->
+            onFlowClosed(result)
+        }
+    }
+
+    private fun onFlowClosed(result: ApiResult) {}
 
     companion object {
         private const val SDK_PAY_FLAG = 0x1111
@@ -430,8 +432,10 @@
                 payBusinessType = ""
                 result = JsonArrayUtil.getString(aliPay, "zfb")
             }
-            // A blank order string returns false without a toast.
+            // A blank order string returns false without a toast, but a flow that came with it is
+            // still closed.
             if (result.isBlank()) {
+                closeFailedFlow(payFlowId, payBusinessType)
                 return false
             }
             // True means only that the payment was started on a background thread; the actual
